The login view model repeats the same logic in several places, and the copies can drift apart. Three are duplicated: the "one follow-up request finished, move on when none are left" step (five copies across the CV-account and notification paths), the sign-out-then-navigate sequence (two copies), and the comparison of the signed-in display name with the stored user's id (two copies). Each of these should live in one place so the copies cannot disagree. Behaviour must stay exactly as it is, including the order of navigation, logging and stored notifications.

After the asset sync, the view model runs three follow-up requests: FAQ, notifications and CV accounts. Each completion path decrements `pendingRequests` and then navigates if the counter is at or below zero and a navigator exists. In `fetchCvAccounts` the two callbacks carry the same four lines: `pendingRequests--`, a log call, and the `if (pendingRequests <= 0 && getNavigator() != null)` block that calls `moveToCoreLinkActivity()`. `fetchNotifications` has the same pattern three more times, in the success callback, the failure callback and the branch that skips the request when user data is missing. That is five hand-written copies of one rule. A change to the rule, such as a different threshold, has to be made five times, and missing one copy would leave a path that never navigates or navigates twice.

I want one private method that decrements the counter and navigates when nothing is left. Each of the five paths then logs, updates stored notifications where it already does so, and calls that method. I am not pulling the log line or the `setNotifications` call into the helper, because they differ per path. The helper only holds the part that is identical.

The decrement now happens just before the zero check, after the log call and after `setNotifications`. Before, it happened first. Nothing between those points reads `pendingRequests`: a log string and a preferences write are all that sit in between. So the value checked and the order of side effects the user sees are the same. Notifications are still stored before any navigation, as they are today.

The counter field itself stays package-visible and keeps its name. `FaqCallback` is a separate class that probably decrements `pendingRequests` directly, and I am not touching it here. The field's comment about all three callbacks decrementing it stays true.

A worked example shows the helper keeps the arithmetic. The counter starts at 3. If CV accounts succeed first it becomes 2 with no navigation. A notification failure stores null and makes it 1. The FAQ answer makes it 0 and navigation happens. That sequence is the same under the helper, because each call performs exactly one decrement followed by the same `<= 0` and navigator check.

The second duplication is sign-out. `onLoginAsNewUserClicked` and `signOutAndFinish` each build the same chain: `authManager.signOut()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe whose action calls the navigator. The chain is added to `disposables` in both. Only the final navigator call differs: `showLoginAsNewUserScreen()` in one and `finishSignOut()` in the other.

I am extracting a private method that takes the completion action and does the rest. The lambdas passed in already fit RxJava's `Action`, so that type needs one import from `io.reactivex.rxjava3.functions`. The navigator is still looked up inside the lambda, so it is read when sign-out completes, not when it starts, exactly as now. Both public methods keep their names and signatures. `B2CLoginActivity` calls `onLoginAsNewUserClicked()`, and that call is unaffected.

The third duplication is the user match. `loginWithCredentials` has an inline condition that checks the current user's display name against the stored user's id. `isExistingUserMatchWithB2CUser` performs the same check positively. In both, the display name must be non-null, `getUser()` and its user data must be non-null, the stored id must be non-null, and the display name must equal the id. `loginWithCredentials` writes this as a negated disjunction and calls `getDisplayName()` twice.

The two copies are not quite identical. `isExistingUserMatchWithB2CUser` checks `currentUser != null`. `loginWithCredentials` dereferences `getCurrentUser()` with no null check. A plain refactor must not quietly turn that dereference into a null-safe path, because that would change which branch runs when there is no current user. So I am extracting the comparison only, as a helper that takes the display name. `loginWithCredentials` still dereferences `getCurrentUser()` directly and passes the name in. `isExistingUserMatchWithB2CUser` keeps its own `currentUser != null` guard in front of the helper.

I looked at simply calling `isExistingUserMatchWithB2CUser()` from `loginWithCredentials` and rejected it. It would be shorter, but it would change behaviour for a null current user, which this task does not ask for.

Examples through the new helper give the same results as today. A display name "u1" against a stored id "u1" makes the helper return true. `isExistingUserMatchWithB2CUser` returns true, and `loginWithCredentials` takes the else branch, checking `getBiometricFPEnabled()`. A display name "a" against a stored id "b" returns false, so `loginWithCredentials` calls `displayRegisterForBiometrics()`. A null stored id, null user data or null `getUser()` also returns false. That matches the old `||` chain, which short-circuited on those same nulls in the same order.

The else branch in `loginWithCredentials` still calls `getUser().getBiometricFPEnabled()`. That is safe for the same reason as before: reaching it requires the helper to have seen a non-null `getUser()`.

Inside the helper I hold the cast `CatUserModel` in a local variable instead of casting twice. This avoids assuming a particular type for `getId()`, because the comparison stays `displayName.equals(id)` exactly as written today. The constructor comment says the singleton is read through `B2cLoginManager.getInstance()` in `loginWithCredentials` and `isExistingUserMatchWithB2CUser`, and that remains true. I am adding a short note in `loginWithCredentials` so the deliberate missing null check on the current user does not look like an oversight.

A test should pin down the navigation count and the user match. Drive the three follow-up callbacks in any order, for example CV success, notification failure, then FAQ, and assert that `moveToCoreLinkActivity` is called once, only after the last one. With a null navigator, assert there is no call and no exception. For the notification branch with no user data, assert that `setNotifications(null)` is stored and the counter drops by one.

For the user match, cover equal ids, different ids, null id and null user data in both `isExistingUserMatchWithB2CUser` and `loginWithCredentials`. For `loginWithCredentials`, check whether the result is registration, the biometric check or `fetchKeys`. Finally, check that both sign-out entry points still end in their own navigator call on the main thread.

@@ -28,6 +28,7 @@
 import common.PerformanceTracer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class B2CLoginViewModel extends BaseViewModel<LoginView> {
@@ -134,13 +135,7 @@
     public void onLoginAsNewUserClicked() {
         trackEvent(AnalyticsEnums.AnalyticsEvent.LOGIN_NEW_USER_CLICK.name());
         // The new-user screen is shown only after sign-out completes, on the main thread.
-        disposables.add(
-            authManager.signOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getNavigator()
-                        .showLoginAsNewUserScreen())
-        );
+        signOutThen(() -> getNavigator().showLoginAsNewUserScreen());
     }
 
     public void onLoginAsExistingUserClicked() {
@@ -254,12 +249,19 @@
     }
 
     public final void signOutAndFinish() {
+        signOutThen(() -> getNavigator().finishSignOut());
+    }
+
+    /**
+     * Signs out on the io scheduler and runs onSignedOut on the main thread once sign-out
+     * completes. The subscription is kept in disposables like the other work of this model.
+     */
+    private void signOutThen(final Action onSignedOut) {
         disposables.add(
                 authManager.signOut()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> getNavigator().finishSignOut())
-
+                        .subscribe(onSignedOut)
         );
     }
 
@@ -328,20 +330,14 @@
                 .execute(new CVAccountsLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        pendingRequests--;
                         AppLogger.log(TAG, "Fetch CV accounts success");
-                        if (pendingRequests <= 0 && getNavigator() != null) {
-                            getNavigator().moveToCoreLinkActivity();
-                        }
+                        onFollowUpRequestFinished();
                     }
 
                     @Override
                     public void onError() {
-                        pendingRequests--;
                         AppLogger.log(TAG, "Fetch CV accounts failure");
-                        if (pendingRequests <= 0 && getNavigator() != null) {
-                            getNavigator().moveToCoreLinkActivity();
-                        }
+                        onFollowUpRequestFinished();
                     }
                 });
     }
@@ -354,32 +350,34 @@
             getApiFacade().getNotifications(null, new IApiTask.Callback<List<ITimestampedResource>>() {
                 @Override
                 public void onSuccess(final List<ITimestampedResource> notifications) {
-                    pendingRequests--;
                     AppLogger.log(TAG, "Fetch Notifications success");
                     getUserPreferences().setNotifications(notifications);
-                    if (pendingRequests <= 0 && getNavigator() != null) {
-                        getNavigator().moveToCoreLinkActivity();
-                    }
+                    onFollowUpRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Object error) {
-                    pendingRequests--;
                     AppLogger.log(TAG, "Fetch Notifications failure");
                     // A failure stores null, replacing any earlier list.
                     getUserPreferences().setNotifications(null);
-                    if (pendingRequests <= 0 && getNavigator() != null) {
-                        getNavigator().moveToCoreLinkActivity();
-                    }
+                    onFollowUpRequestFinished();
                 }
             });
         } else {
-            pendingRequests--;
             AppLogger.log(TAG, "Get Notifications not called since user data null");
             getUserPreferences().setNotifications(null);
-            if (pendingRequests <= 0 && getNavigator() != null) {
-                getNavigator().moveToCoreLinkActivity();
-            }
+            onFollowUpRequestFinished();
+        }
+    }
+
+    /**
+     * Records that one of the follow-up requests counted by pendingRequests has answered, and
+     * moves to the core activity once none remain outstanding and a navigator is attached.
+     */
+    private void onFollowUpRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && getNavigator() != null) {
+            getNavigator().moveToCoreLinkActivity();
         }
     }
 
@@ -397,14 +395,10 @@
 
         if (loggingInAsNewUser && !isLoginFromBiometrics()) {
 
-            if (B2cLoginManager.getInstance().getCurrentUser().getDisplayName() == null
-                    || getUser() == null
-                    || getUser().getUserData() == null
-                    || ((CatUserModel) getUser().getUserData()).getId() == null
-                    || !B2cLoginManager.getInstance().getCurrentUser()
-                    .getDisplayName().equals(
-                            ((CatUserModel) getUser().getUserData()).getId())
-            ) {
+            // The current user is read without a null check on this path; only the comparison
+            // itself is shared with isExistingUserMatchWithB2CUser.
+            if (!matchesStoredUserId(
+                    B2cLoginManager.getInstance().getCurrentUser().getDisplayName())) {
 
                 // Loading is cleared and no keys are fetched on this path; the navigator takes
                 // over.
@@ -436,17 +430,21 @@
 
         B2CUser currentUser = B2cLoginManager.getInstance().getCurrentUser();
 
-        if (currentUser != null
-                && currentUser.getDisplayName() != null
-                && getUser() != null
-                && getUser().getUserData() != null
-                && ((CatUserModel) getUser().getUserData()).getId() != null
-                && currentUser.getDisplayName().equals(
-                ((CatUserModel) getUser().getUserData()).getId())) {
-            return true;
-        }
-
-        return false;
+        return currentUser != null && matchesStoredUserId(currentUser.getDisplayName());
+    }
+
+    /**
+     * True when the B2C display name and the stored user's id are both non-null and equal; a
+     * missing stored user, user data or id gives false.
+     */
+    private boolean matchesStoredUserId(final String b2cDisplayName) {
+        if (b2cDisplayName == null
+                || getUser() == null
+                || getUser().getUserData() == null) {
+            return false;
+        }
+        CatUserModel storedUser = (CatUserModel) getUser().getUserData();
+        return storedUser.getId() != null && b2cDisplayName.equals(storedUser.getId());
     }
 
 
